The date-only picker shows and returns its value as "yyyy-MM-dd HH:mm", so callers that want just a date get a time part taken from the current clock. Callers should be able to choose the output format of the date picker. Existing calls must keep today's format.

Today `formatDateTime` always builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm". That string is used both for the title text and for the value handed to `listener.onResult`. `showDatePicker` offers only year, month and day wheels, but it goes through the same formatter. A date-only pick therefore reports a time the user never chose. If no date is passed in, that time comes from `Calendar.getInstance()`. Any caller that wants "2024-03-05" has to strip the tail of the string itself.

I can't simply switch the date picker to a date-only pattern. One caller already uses `showDatePicker` and probably parses or stores the current string, and that must keep working. Instead I keep the three-argument `showDatePicker` as it is, delegating with the default pattern. I add a four-argument overload that takes the pattern. The year, month and day listeners refresh the title through the shared `updateTitle`/`formatDateTime` path, so passing the pattern down through every call would touch many lines. Because the helper already keeps its dialog state in static fields, a static `datePattern` beside a `DEFAULT_PATTERN` constant fits the file. A null pattern falls back to the default.

The catch is that the field outlives one dialog. If a caller opened the date picker with "yyyy-MM-dd" and then opened `showDateTimePicker`, the date-time picker would quietly lose its hours and minutes. So `showDateTimePicker` must reset `datePattern` to the default when it starts, just as it already rebuilds its lists. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException` when the title is first set, which is the same failure a bad constant would cause. A test should check three things: that the three-argument call still yields "yyyy-MM-dd HH:mm" output, that the pattern overload applies to both the title and the result, and that a following `showDateTimePicker` returns to the default format.

Example: with a date of 5 March 2024, 14:30, the current `showDatePicker` returns "2024-03-05 14:30". With the overload and "yyyy-MM-dd" it returns "2024-03-05", and the title shows the same. The three-argument call keeps returning "2024-03-05 14:30".

@@ -29,6 +29,15 @@
 
 	public static void showDatePicker(final Activity activity,
 			final ResultCallback listener, Date date) {
+		showDatePicker(activity, listener, date, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * 显示日期选择框，标题和回调结果按照 pattern 格式化（如 "yyyy-MM-dd"）
+	 */
+	public static void showDatePicker(final Activity activity,
+			final ResultCallback listener, Date date, String pattern) {
+		datePattern = pattern != null ? pattern : DEFAULT_PATTERN;
 		yearList = new ArrayList<String>();
 		monthList = new ArrayList<String>();
 		dayList = new ArrayList<String>();
@@ -132,6 +141,7 @@
 		dayList = new ArrayList<String>();
 		hourList = new ArrayList<String>();
 		minuteList = new ArrayList<String>();
+		datePattern = DEFAULT_PATTERN;
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.picker_datetime, null);
 		yearPicker = (Picker) contentView.findViewById(R.id.year);
 		monthPicker = (Picker) contentView.findViewById(R.id.month);
@@ -249,8 +259,11 @@
 
 	
 
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+	private static String datePattern = DEFAULT_PATTERN;
+
 	private static String formatDateTime(Calendar calendar) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 		return sdf.format(calendar.getTime());
 	}
 
